The bus order screen misbehaves when its requests overlap. If the bus detail or the shuttle question is asked again before the first answer is in, whichever answer arrives last wins, even when it belongs to the older request, and the older one also switches off the waiting indicator early. Submitting twice in quick succession sends two orders. Only the newest detail or shuttle request should affect the screen. A submission made while another is unanswered should be ignored, and ordering should be possible again once that one ends. A request that ends without any answer must not leave its indicator on.

The three operations here share one shape: switch a waiting flag on, execute a use case, and let an anonymous ZMSubscriber switch the flag off and hand the result to the view. Nothing in that shape records which request an answer belongs to. Each subscriber writes to zouMeBusOrderView whenever its onNext or onError is called, so correctness rests on there being only one request of a kind at any moment, and nothing in these methods ensures that.

The shuttle question shows the problem best. Suppose checkIsNeedShuttle runs with request A and then, before A is answered, with request B. If B's answer comes first, the view gets B's getNeedCar value, and then A's answer arrives and renderCheckIsNeedShuttle is called again with A's value. The screen ends up showing the shuttle answer to a question that has been replaced. Under the new lines A's subscriber is no longer the newest, so its value never reaches the view and B's stays.

The arrival order does not even have to be swapped for something to go wrong. If A answers first while B is still out, the present onNext calls waitingForCheckIsNeedShuttle(false), so the indicator disappears although the answer that matters is still pending. The detail request does the same with waitingForZouMeBusDetailRequest(false), from onError as well as from onNext. So the rule has to cover the flag and the rendering together, not the rendering alone.

Ordering is a different case and the more costly one. generateOrder starts by switching its flag on and goes straight to building the request, so two calls in a row execute generateZouMeBusOrderUseCase twice. Letting the newest win would be wrong here: dropping the first answer does not take back the first order, which the server has probably already recorded. The only safe rule on the client is to refuse the second call while the first is unanswered, so the first one keeps its place.

I could leave this to the fragment, which calls generateOrder(rb) and could disable its button when the waiting flag goes on. It may well do so already, and that would need checking, but the presenter is what knows when a request really ends. A rule that depends on how a flag happens to be drawn is fragile, while a check at the top of generateOrder holds whatever the screen does.

For the detail and shuttle requests, the obvious alternative is to keep what subscribe returns and unsubscribe the older request when a new one starts. That would stop the stale answer, but it also cuts off whatever ZMSubscriber does in its own callbacks, and it gives generateOrder nothing it can ask about. Comparing identities is enough: each kind of request gets a RequestSlot that remembers its newest subscriber and whether that one is still waiting.

The rule itself I want written once. Three hand-made copies of the comparison inside three anonymous classes would drift apart, and forgetting it in one onError would be easy. So SlotSubscriber extends ZMSubscriber, overrides the three callbacks, and leaves two things to each operation: hideWaiting, which switches off that operation's flag, and render, which holds the existing success and message handling. The super calls still come first in every callback, for superseded requests too.

A slot is taken in the SlotSubscriber constructor, and that timing is deliberate. In execute(param).subscribe(new SlotSubscriber...) Java evaluates the execute call before the argument, so if execute throws, the slot has not been touched. For orders this matters: if the slot were marked at the top of generateOrder and something failed before subscribing, every later order would be refused with nothing left to release it. As it stands, the slot is only marked once a subscriber exists that can clear it.

Completion needs care for the same reason. Today the detail and shuttle subscribers only pass onCompleted to super, and the order subscriber does not override it, so a sequence that completes with no item leaves the flag on. With the refusal in place that would also lock ordering for good. So onCompleted now calls stopWaiting as well. After an ordinary answer the slot is no longer waiting, so completion does nothing further to the view.

There is a small window between an answer and its completion. If order one is answered, the user submits order two, and only then does order one's onCompleted arrive, a plain boolean would be cleared by the wrong request and a third submission would slip through. stopWaiting checks that slot.newest is this subscriber before it changes anything, so a late completion from order one leaves order two's state alone. That is why the slot holds the subscriber as well as the flag.

A retry after failure has to keep working. When an order errors, onError runs super.onError and then stopWaiting, which clears the slot and calls waitingForGenerateOrder(false), so the next generateOrder goes through. The same holds when the server answers with isSucc other than "true": onNext clears the slot before render runs, so the order is no longer counted as pending by the time the response is inspected. The refusal lasts only as long as the request does.

Two consequences deserve stating. If the newer detail request fails while the older one later succeeds, the older answer is still dropped; the screen asked a new question, and filling it with the answer to the old one would mislead. And if an order request never ended at all, later submissions would stay refused. The network layer probably has a timeout that turns this into an error, but that still has to be checked. The waiting flag would also be on throughout, so the screen at least agrees with the state.

None of this uses locks. The callbacks write to the view, so they are probably delivered on the main thread, the same one the fragment calls from, and plain fields suffice there. The public method signatures do not change, so the fragment's calls to getZouMeBusDetail, checkIsNeedShuttle and generateOrder compile as before. The comment at the top says the flag clears in onNext and onError, which would no longer be the whole truth, so it has to describe the new rule.

Tests should drive the use cases with subjects they control. For the shuttle and the detail: start A then B, answer A, and check that the flag stays on and nothing is rendered; answer B and check that it is rendered once. For orders: call generateOrder twice and expect a single execute, then fail the first and expect a third call to go out. One more case should complete an order with no item and check that the flag goes off and the next order is accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles ordering on a ZouMe bus: it loads the bus detail, asks whether a shuttle is needed, and
  * submits an order the caller has built. Each operation toggles its own waiting flag on
- * ZouMeBusOrderView and runs one use case. It clears the flag in both onNext and onError, then
- * renders the result or shows the server's message. attachView must be called before any of these,
- * since each one starts by using the view field. Token, client version and mobile come from
- * BasePresenter.
+ * ZouMeBusOrderView and runs one use case. The flag clears when the newest request of its kind is
+ * answered, fails or ends empty; an answer is then rendered or the server's message shown. Answers
+ * to a superseded detail or shuttle request never reach the view, and only one order is submitted
+ * at a time. attachView must be called before any of these, since each one reports to the view
+ * field. Token, client version and mobile come from BasePresenter.
  */
 package com.garvator.zoume.core.busticket.presenter;
 
@@ -38,6 +39,10 @@
   private GenerateZouMeBusOrderUseCase generateZouMeBusOrderUseCase;
   private ZouMeBusOrderView zouMeBusOrderView;
 
+  private final RequestSlot detailSlot = new RequestSlot();
+  private final RequestSlot shuttleSlot = new RequestSlot();
+  private final RequestSlot orderSlot = new RequestSlot();
+
   @Inject public ZouMeBusOrderPresenter(Context context,
       GetZouMeBusDetailUseCase getZouMeBusDetailUseCase,
       CheckIsNeedShuttleUseCase checkIsNeedShuttleUseCase,
@@ -56,20 +61,12 @@
   public void getZouMeBusDetail(OneYxBusInfoRequest param) {
     zouMeBusOrderView.waitingForZouMeBusDetailRequest(true);
     getZouMeBusDetailUseCase.execute(param)
-        .subscribe(new ZMSubscriber<OneYxBusInfoResponse>() {
-          @Override public void onCompleted() {
-            super.onCompleted();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
+        .subscribe(new SlotSubscriber<OneYxBusInfoResponse>(detailSlot) {
+          @Override void hideWaiting() {
             zouMeBusOrderView.waitingForZouMeBusDetailRequest(false);
           }
 
-          @Override public void onNext(OneYxBusInfoResponse getZouMeBusDetailResponse) {
-            super.onNext(getZouMeBusDetailResponse);
-            zouMeBusOrderView.waitingForZouMeBusDetailRequest(false);
-
+          @Override void render(OneYxBusInfoResponse getZouMeBusDetailResponse) {
             if (getZouMeBusDetailResponse.getIsSucc().equals("true")) {
               zouMeBusOrderView.renderZouMeBusDetail(getZouMeBusDetailResponse);
             } else {
@@ -85,20 +82,12 @@
   public void checkIsNeedShuttle(IsFerryRequest param) {
     zouMeBusOrderView.waitingForCheckIsNeedShuttle(true);
     checkIsNeedShuttleUseCase.execute(param)
-        .subscribe(new ZMSubscriber<IsFerryResponse>() {
-
-          @Override public void onCompleted() {
-            super.onCompleted();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
+        .subscribe(new SlotSubscriber<IsFerryResponse>(shuttleSlot) {
+          @Override void hideWaiting() {
             zouMeBusOrderView.waitingForCheckIsNeedShuttle(false);
           }
 
-          @Override public void onNext(IsFerryResponse response) {
-            super.onNext(response);
-            zouMeBusOrderView.waitingForCheckIsNeedShuttle(false);
+          @Override void render(IsFerryResponse response) {
             zouMeBusOrderView.renderCheckIsNeedShuttle(response.getNeedCar());
           }
         });
@@ -108,9 +97,13 @@
    * Completes the request the same way as the fixed-time bus order: client system, type, version
    * and token go into the common params, and the mobile is set on the order request itself. On
    * success only the first order entry is rendered; on failure the server's result message is
-   * shown.
+   * shown. A call made while an earlier order is still unanswered does nothing, so that a repeated
+   * tap cannot place a second order.
    */
   public void generateOrder(BizOrderRequest.Builder requestBuilder) {
+    if (orderSlot.waiting) {
+      return;
+    }
     zouMeBusOrderView.waitingForGenerateOrder(true);
 
     CommonReqParams.Builder commReqBuilder = CommonReqParams.newBuilder();
@@ -122,15 +115,12 @@
     requestBuilder.setMobile(getMobile());
 
     generateZouMeBusOrderUseCase.execute(requestBuilder.build())
-        .subscribe(new ZMSubscriber<BizOrderResponse>() {
-          @Override public void onError(Throwable e) {
-            super.onError(e);
+        .subscribe(new SlotSubscriber<BizOrderResponse>(orderSlot) {
+          @Override void hideWaiting() {
             zouMeBusOrderView.waitingForGenerateOrder(false);
           }
 
-          @Override public void onNext(BizOrderResponse response) {
-            super.onNext(response);
-            zouMeBusOrderView.waitingForGenerateOrder(false);
+          @Override void render(BizOrderResponse response) {
             if (response.getCommonRespParams().getIsSucc().equals("true")) {
               BizOrder bizOrder = response.getOrderFieldses(0);
               zouMeBusOrderView.renderZouMeBusOrder(bizOrder);
@@ -159,4 +149,55 @@
   @Override public void attachView(BaseView v) {
     zouMeBusOrderView = (ZouMeBusOrderView) v;
   }
+
+  /**
+   * State of one kind of request: its newest subscriber, and whether that one is still waiting.
+   */
+  private static class RequestSlot {
+    private Object newest;
+    private boolean waiting;
+  }
+
+  /**
+   * Takes over its slot when created. Only the newest subscriber of a slot reaches the view; what
+   * an older one receives goes no further than ZMSubscriber.
+   */
+  private abstract static class SlotSubscriber<T> extends ZMSubscriber<T> {
+    private final RequestSlot slot;
+
+    SlotSubscriber(RequestSlot slot) {
+      this.slot = slot;
+      slot.newest = this;
+      slot.waiting = true;
+    }
+
+    abstract void hideWaiting();
+
+    abstract void render(T response);
+
+    @Override public void onCompleted() {
+      super.onCompleted();
+      stopWaiting();
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      stopWaiting();
+    }
+
+    @Override public void onNext(T response) {
+      super.onNext(response);
+      if (slot.newest == this) {
+        stopWaiting();
+        render(response);
+      }
+    }
+
+    private void stopWaiting() {
+      if (slot.newest == this && slot.waiting) {
+        slot.waiting = false;
+        hideWaiting();
+      }
+    }
+  }
 }
